Question markers that differ from the built-in list only in spacing stay plain. The list holds exact strings, so "( 1 )" and "(　1　)" are red, but "(1 )", "（1）" or "（ 3 ）" typed with slightly different spacing are not. Every spacing variant has to be listed by hand, and the list already has several entries that differ only in spaces. Markers should be recognised whatever half- or full-width spacing surrounds or separates their visible characters. Markers highlighted today must come out exactly as they do now, and the break-tag rewrite must stay as it is.

Today `highlightText` fills a HashMap with 124 marker strings. It then walks the entries and, for each one, replaces every exact occurrence of the marker in the text with the marker wrapped in `<font color='red'>` and `</font>`. Matching is a case-sensitive substring search through `StringsKt.replace` with `false`. A marker is found only if the text holds it character for character, spaces included.

That causes the weakness. The table's own comment says that markers differing only in spacing or width must be separate entries. So "（　1　）", "（　1 　）" and "（　　1　　）" each take a slot, and "（　5　）", "（　 ５　）" and "（　　3　 　）" show how uneven the spacing in real questions is. Any variant nobody thought to add, such as "（1）" or "(2 )", silently stays black. The table keeps growing and still misses cases.

I want to keep the table as the source of which marker shapes exist, with its brackets, prefixes like 注 and ※, digits and letter suffixes. Only spacing should stop mattering. So I turn each marker into a regular expression. I drop every half-width space and every U+3000 ideographic space from the marker. Between each pair of the remaining visible characters I insert `[ \u3000]*`, which allows any run of either kind of space, including none. Each visible character goes through `Pattern.quote`, so brackets and the hyphen match literally. A small private static helper does this per marker, and a `SPACES` constant holds the space class.

The code suggests another route: keep the sequential loop and just add more table entries. That only moves the problem. A second route is one hand-written general pattern for "bracket, digits, optional letter, bracket". That would widen matching to shapes the table never named, such as three-digit numbers or other letters. Deriving the pattern from the existing entries keeps the set of shapes the same and relaxes only whitespace.

The markers are joined with `|` into one pattern and applied in a single `Matcher.replaceAll` with `<font color='red'>$0</font>`. That wraps whatever text actually matched, with its original spacing. One left-to-right pass also frees the result from HashMap order. Each occurrence is wrapped once, and a match is never searched for inside an earlier wrapping. Alternation order does not matter either. No marker body contains a bracket, and every marker ends in a closing bracket. So two alternatives that match at the same start both stop at the first closing bracket and cover the same span. A match that starts at an earlier bracket must end before a later marker's opening bracket, because its body cannot contain a bracket. For that reason no match can swallow part of a neighbouring marker.

For existing inputs the output is unchanged. Every exact marker still matches its own collapsed pattern, and any run of spaces is allowed, so "( 1 )" still matches. With no overlaps the single pass wraps the same spans the old loop did. "Q (1)" becomes "Q <font color='red'>(1)</font>" under both versions. "Q (2 )" stays "Q (2 )" today, because neither "(2)" nor "( 2 )" occurs in it exactly. With the new pattern built from "(2)" it becomes "Q <font color='red'>(2 )</font>". Likewise "（1）" is plain today and red afterwards, through the entry "（　1　）".

There are some edge cases. Because spaces are allowed between any two visible characters, "（４ ５）" would match the entry "（　４５　）", and "（4 a）" would match "（　4a 　）". I accept that as part of "spacing does not matter". Matching stays case-sensitive, since the compiled pattern has no flags, so the letter suffixes behave as before. An empty text gives an empty matcher result, and a null text still throws from `checkNotNullParameter`. The replacement string is a constant, so `$` or `\` in the input cannot disturb it. Redundant entries that now collapse to the same pattern stay in the table. They are harmless duplicates in the alternation, and I leave the data alone. `ViewUtils.concat` is no longer needed here, and the loop's `Map.Entry` handling gives way to iterating `values()`. Besides `StringBuilder`, the new code needs imports for `Pattern` and `Matcher`.

Several comments have to follow the change. The header says each marker is replaced by itself everywhere. It should now describe the single spacing-tolerant pass. The table comment should say that width still needs separate entries but spacing does not. The loop's comment about HashMap order and the case-sensitive `false` argument should go in favour of one that explains the single pass. The break-tag rewrite still runs last on the highlighted text, and its comment stays true.

A test should check several things. Every one of the 124 exact markers still gets exactly one wrapping. "Q (2 )" and "（1）" now get wrapped with their spacing kept. Text containing two adjacent markers, such as "(1)(2)", yields two separate font tags. "</br>" still becomes "<br>" after highlighting. An empty string comes back empty.

@@ -1,13 +1,16 @@
 /*
  * Builds a HashMap from 124 integer keys to marker strings, mostly numbered brackets in half- and
- * full-width forms, and walks its entries. Each marker is replaced everywhere in the text by
- * itself wrapped in a red font tag. A final pass rewrites the break tag. A null text throws, and
+ * full-width forms. The markers are joined into one pattern that accepts any half- or full-width
+ * spacing around and between their visible characters, and every match in the text is wrapped in
+ * a red font tag in a single pass. A final pass rewrites the break tag. A null text throws, and
  * an empty text comes back empty.
  */
 package app.quiz;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +22,9 @@
     public final String highlightText(@NotNull String originText) {
         Intrinsics.checkNotNullParameter(originText, "originText");
         Map mapOf = new HashMap();
-        // Each call passes four key and marker pairs. Markers that differ only in spacing or
-        // character width are separate entries, because matching is by exact string.
+        // Each call passes four key and marker pairs. Markers that differ only in character width
+        // are separate entries. Spacing inside a marker does not matter when matching, so entries
+        // that differ only in spacing match the same text.
         ViewUtils.putFour(1,mapOf,"( 1 )",2,"( 2 )",3, "( 3 )",4,"( 4 )");
         ViewUtils.putFour(5,mapOf, "( 5 )",6,"(　3 - a　)",7,"(　3 - b　)",8, "(　1 - a　)");
         ViewUtils.putFour(9,mapOf, "(　1 - b　)",10,"(　2　)",11,"(　3　)",12, "(　4　)");
@@ -56,18 +60,19 @@
         mapOf.put(123, "（注8）");
         mapOf.put(124, "（　2-c　）");
 
-        // Entries are applied one after another to the text as changed by earlier entries, in
-        // HashMap order rather than key order. For example, "Q (1)" becomes "Q <font
-        // color='red'>(1)</font>".
-        for (Object o : mapOf.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            String value = (String) entry.getValue();
-            String replaceWith = ViewUtils.concat("<font color='red'>", value,"</font>");
-
-            // Passing false makes matching case-sensitive, and every occurrence is replaced, not
-            // just the first.
-            originText = StringsKt.replace(originText, value, replaceWith, false);
+        // All markers are matched in one case-sensitive left-to-right pass, so each occurrence is
+        // wrapped exactly once whatever the HashMap order, keeping its own spacing. For example,
+        // "Q (1)" becomes "Q <font color='red'>(1)</font>" and "Q (2 )" becomes
+        // "Q <font color='red'>(2 )</font>".
+        StringBuilder alternatives = new StringBuilder();
+        for (Object o : mapOf.values()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(spacingTolerant((String) o));
         }
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(originText);
+        originText = matcher.replaceAll("<font color='red'>$0</font>");
         String value = "</br>";
         String replaceParence = "<br>";
 
@@ -76,4 +81,24 @@
 
         return originText;
     }
+
+    // Any run of half- or full-width spaces, including none.
+    private static final String SPACES = "[ \\u3000]*";
+
+    // Turns a marker into a pattern that ignores its own spaces and accepts SPACES between its
+    // visible characters, so "(1)", "( 1 )" and "(　1　)" all match alike.
+    private static String spacingTolerant(String marker) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < marker.length(); i++) {
+            char c = marker.charAt(i);
+            if (c == ' ' || c == '\u3000') {
+                continue;
+            }
+            if (pattern.length() > 0) {
+                pattern.append(SPACES);
+            }
+            pattern.append(Pattern.quote(String.valueOf(c)));
+        }
+        return pattern.toString();
+    }
 }
